Once a customised category order has been saved, the built-in order can never come back, because the saved list always wins. Make it possible to discard the saved arrangement and get the built-in categories again, so a user can undo reordering. Existing saved lists must keep loading as today.

The loader asks MMKV for a string under "emu_type_display_" plus VERSION and, as its own comment says, returns the saved list whenever that text parses to a non-empty list. The built-in list is only a fallback. That is right for normal loading, but it makes a saved arrangement permanent: short of dragging everything back by hand, nothing here lets a screen say "forget that order". The class knows the key and the defaults, so the way back belongs here too.

I want a static operation that removes the stored value and then returns what the loader gives. Removing the entry is better than writing the default list over it, because a stored copy of the defaults would still count as a saved list and would hide any later change to the built-in ones until VERSION moves. Bumping VERSION is no substitute either: it drops every user's arrangement at once rather than one on request. Going back through the loader also avoids a second route to the defaults.

The key now matters in two spots, and if they drifted apart the reset would quietly do nothing. I therefore put it in one private constant built from VERSION. Its value remains "emu_type_display_1.2", so lists already saved under that key are still found, and VERSION stays public with the same value.

Take a stored list whose first entry is "3DS". Today each load returns that list with "3DS" first. After a reset the lookup yields null, the emptiness check skips parsing, and the built-in list comes back; the next plain load gives the same. With nothing stored, removal has no effect and the result is again the built-in list. A list a screen already holds does not change, so the caller has to show the returned one. A test should save a reordered list, reset, and check that the key is gone and that both the returned list and a fresh load have the built-in order.

@@ -22,6 +22,10 @@
      */
     public static final String VERSION = "1.2";
     /**
+     * MMKV key of the saved display list, shared by loading and resetting.
+     */
+    private static final String DISPLAY_LIST_KEY = "emu_type_display_" + VERSION;
+    /**
      * 显示名称
      */
     private String name;
@@ -40,7 +44,7 @@
      * to the defaults.
      */
     public static List<EmuTypes> loadDisplayList(){
-        String emuTypeDisplayData = MMKVUtils.defaultMMKV().getString("emu_type_display_" + VERSION, null);
+        String emuTypeDisplayData = MMKVUtils.defaultMMKV().getString(DISPLAY_LIST_KEY, null);
         List<EmuTypes> emuTypeList = null;
         if(!TextUtils.isEmpty(emuTypeDisplayData)){
             Gson gson = new Gson();
@@ -103,6 +107,18 @@
         return emuTypeList;
     }
 
+    /**
+     * Discards the saved list, if there is one, and returns the built-in list. Only the entry for
+     * the current VERSION is removed. Nothing is written in its place, so later calls to
+     * loadDisplayList also return the built-in list until a new one is saved.
+     *
+     * Lists that were loaded earlier are not changed; callers should show the returned list.
+     */
+    public static List<EmuTypes> resetDisplayList(){
+        MMKVUtils.defaultMMKV().removeValueForKey(DISPLAY_LIST_KEY);
+        return loadDisplayList();
+    }
+
     public EmuTypes(String name, EmuSystemId systemID, String icon) {
         this.systemID = systemID;
         this.name = name;
